Once an upgrade download has started there is no way to stop it: it runs until it finishes or fails, then opens the installer, even if the user has changed their mind or is on a costly connection. Let the app ask the service to cancel. A cancelled download should stop, leave no partly written file behind, never open the installer, and end with the usual -1 progress broadcast, marked so that a listener can tell it from a failure. A download requested after the cancel must still run, and cancelling when nothing is downloading should broadcast nothing.

The service already hands DownloadFileUtils an IOnProgress whose isCancelled method is evidently meant for stopping a transfer, but the implementation here always answers false. So the hook exists and is never used. After the download call returns, the code sends 100 and calls install without asking whether anyone still wants the file. The gap is therefore on this side: nothing can deliver a cancel to the running download, and nothing would react to it at the end.

The natural way to reach a service is an intent, but an IntentService handles its intents one after another on a single worker thread. If I only looked for a cancel in onHandleIntent, it would wait behind the very download it is supposed to stop. Today such an intent would also carry no downloadUrl, so it would fall into the empty check and broadcast -1 once its turn came. onStartCommand, on the other hand, runs on the main thread as soon as the intent arrives, so that is where the request has to be noted. I still pass the intent on to super, because the service stops itself by start id after each handled intent, and swallowing one would leave it alive with a newer id that never gets finished.

A plain boolean is tempting, but the question is when to clear it. Clearing it when a new download is requested would revive the one just cancelled if the user cancels and retries quickly. Clearing it when the queued cancel is handled is better, but fails with two cancels in the queue: the first would wipe out the second. A counter settles both. It goes up when a cancel arrives and down when that same cancel reaches onHandleIntent, so a download is cancelled exactly while a later cancel is still waiting behind it. It is written from two threads, hence AtomicInteger.

Take a download A, a cancel, and a download B sent while A is running. The counter becomes 1, A sees a value above zero and stops, the cancel is handled and brings it back to 0, and B runs normally. With a second cancel after B, the counter is 2 while A stops, 1 when B's turn comes, and B is skipped too. Under the present lines A would run to the end, the cancel would yield a stray -1, and B would run whatever followed it.

I cannot be sure from here how DownloadFileUtils reacts when isCancelled answers true: it may throw an IOException or it may simply return. Both have to end the same way. In the catch block only an exception without a pending cancel is logged and reported as a failure; otherwise the code falls through to a single check placed before the 100. The counter can only be lowered by the worker thread itself, so once the catch block has seen a cancel, the check after it sees it as well. A real network error that coincides with a cancel counts as cancelled, which is what the user asked for.

For the listener I keep the -1, because the class comment says that UpgradeDialogActivity treats it as the end of a failed download. A new number such as -2 might be shown as a percentage by a listener that does not know it. An additional boolean extra, set only on cancel, lets the dialog tell the two apart when it wants to, and an unchanged listener still learns that the download is over. For a user cancelling at 40 percent, the present code goes on to send up to 99, then 100, and opens the installer; the new code sends -1 with the extra set to true and returns before install.

The file at the target path is deleted on that route, since a truncated package is of no use. A download that is cancelled while still queued is turned away before the file is even named, so nothing on disk is touched. How fast a running transfer stops depends on how often DownloadFileUtils polls, probably between chunks, so a stalled connection may take until its read timeout. A cancel arriving after the final check is too late, and the installer still opens.

Existing callers are not affected. UpgradeDialogActivity starts the service with a plain intent that names only the class, so without the cancel action the request follows the same path as before, and UpdateCheckTest only compares the component's class name. The dialog needs its own change to offer a cancel button; that is separate work.

Tests should pin down the ordering above all: a cancel during a download gives one -1 with the cancelled extra, no 100 and no installer; a download requested after the cancel completes; a cancel on an idle service broadcasts nothing; and a genuine IOException still gives -1 without the extra. It is also worth checking that no file remains at the target path after a cancel.

@@ -14,28 +14,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Downloads the new version's file ("downloadUrl" extra) into the app's folder with OkHttp,
  * reports the percentage by local broadcast (UpgradeDialogActivity listens; -1 = failed, 100 =
- * done) and then opens the installer on the file.
+ * done) and then opens the installer on the file. An intent with ACTION_CANCEL_UPGRADE stops the
+ * downloads requested before it; each of them ends with -1 and EXTRA_UPGRADE_CANCELLED = true.
  */
 public class AppUpgradeService extends IntentService {
     private static final String TAG = "AppUpgradeService";
     public static final String BROADCAST_MSG_UPGRADE_PROGRESS = "com.selmenix.herowang.BROADCAST_MSG_UPGRADE_PROGRESS";
     public static final String EXTRA_UPGRADE_PROGRESS = "com.selmenix.herowang.EXTRA_UPGRADE_PROGRESS";
+    /** Boolean extra, only set (to true) when the download was cancelled rather than failed. */
+    public static final String EXTRA_UPGRADE_CANCELLED = "com.selmenix.herowang.EXTRA_UPGRADE_CANCELLED";
+    /** Start the service with this action to cancel the downloads requested so far. */
+    public static final String ACTION_CANCEL_UPGRADE = "com.selmenix.herowang.ACTION_CANCEL_UPGRADE";
+
+    /** Cancel intents that have arrived but are still queued behind the downloads they stop. */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public AppUpgradeService() {
         super("AppUpgradeService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent would only see the cancel after the running download has ended.
+        if (isCancelIntent(intent)) {
+            pendingCancels.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancelIntent(intent)) {
+            // All downloads requested before this cancel are over, later ones may run.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         if (TextUtils.isEmpty(url)) {
             sendProgress(-1);
+            return;
+        }
+        if (cancelRequested()) {
+            sendCancelled();
             return;
         }
         File file = new File(CommonUtils.getAppDirPath(), fileName(url));
@@ -44,7 +71,7 @@
             DownloadFileUtils.download(new OkHttpClient(), url, file, 99, new DownloadFileUtils.IOnProgress() {
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return cancelRequested();
                 }
 
                 @Override
@@ -53,8 +80,18 @@
                 }
             });
         } catch (IOException e) {
-            Log.e(TAG, "download failed: " + url, e);
-            sendProgress(-1);
+            if (!cancelRequested()) {
+                Log.e(TAG, "download failed: " + url, e);
+                sendProgress(-1);
+                return;
+            }
+        }
+        // Reached by a cancelled download whether it threw or just returned early.
+        if (cancelRequested()) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+            sendCancelled();
             return;
         }
         sendProgress(100);
@@ -65,6 +102,21 @@
         Intent it = new Intent(BROADCAST_MSG_UPGRADE_PROGRESS);
         it.putExtra(EXTRA_UPGRADE_PROGRESS, progress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
+    private void sendCancelled() {
+        Intent it = new Intent(BROADCAST_MSG_UPGRADE_PROGRESS);
+        it.putExtra(EXTRA_UPGRADE_PROGRESS, -1);
+        it.putExtra(EXTRA_UPGRADE_CANCELLED, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
+    private boolean cancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    private static boolean isCancelIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL_UPGRADE.equals(intent.getAction());
     }
 
     /** Last path segment of the URL, or "upgrade.apk" when it has none. */
